When several cache changes arrive while a watched query is still running, the query is run again for every one of them that touches its data, although one more run would already pick them all up. Let whoever sets up the watcher ask for such changes to be handled by a single follow-up run, without missing a relevant change. Watchers that do not ask for this must behave as today.

Every emission of `changedKeys` that passes the filter becomes its own downstream flow, and `flattenConcat` collects these flows strictly one after another. While one run is in progress nothing further is filtered, so later changes wait for their turn and are then tested individually. Suppose the watched keys are {A,B} and the changes {A}, {B} and {C} queue up during a run. At present {A} causes a run, {B} causes another, and {C} is filtered out, provided the data still depends on {A,B}. The run for {A} starts after all three changes have arrived, so the run for {B} probably returns the same data again.

The obvious tool is `conflate`, but it is wrong on either side of the filter. Placed before the filter, it keeps only the newest value: if {A} is followed by {C}, then {A} is overwritten, {C} fails the filter, and a relevant change is lost. Placed after the filter, it makes the filter run during the query, against the old key set. If the running query returns data that depends on {A,D} and {D} arrives meanwhile, {D} is compared with {A,B} and dropped. The changes therefore have to be merged, not replaced, and the filter has to see the result only when the previous run has finished.

I put a merging step between `onSubscription` and `filter`. A child coroutine collects the changes into a `MutableStateFlow`, and a loop takes out whatever is pending and emits it. That `emit` returns only after the downstream run is over, so everything arriving in between accumulates. In the first example the filter receives {A,B,C} once and a single run follows; in the second, {D} is tested against {A,D} and passes. Two sets merge into their union. A value that is not a set always passes the filter, so merging it with anything gives `Unit`, which passes as well. The priming `Unit` goes the same way, so the first run still happens, and a change arriving before that run starts is absorbed into it.

The behaviour is a constructor parameter that defaults to false, because it changes how many responses a collector receives. The dependency wiring is Java and constructs the watcher with the context alone, so the constructor needs `@JvmOverloads` for that call to keep compiling. With the default, the flow from `onSubscription` reaches the filter unaltered. With merging on, the collector no longer holds back the shared flow during a run; how much that matters depends on how `changedKeys` is buffered, which still has to be checked.

Tests should hold a run open, emit several overlapping sets and expect exactly one further run with the option and one per matching set without it. They should also cover a change that matches only the keys of the data just returned, a set merged with `Unit`, and pending changes that share no watched key, which must cause no run. Cancelling the collector should end the child coroutine too, which `coroutineScope` takes care of.

@@ -3,7 +3,8 @@
  * latest data depends on. The shared changed-keys flow is primed with one Unit on subscription,
  * filtered against the watched key set, and each passing emission becomes a new downstream flow,
  * concatenated in order. Each response carrying data replaces the watched key set, so later
- * filters use the newest dependencies.
+ * filters use the newest dependencies. Optionally, changes that arrive during a run are merged
+ * before they are filtered, so that they cause at most one further run.
  */
 package app.subscription
 
@@ -19,16 +20,25 @@
 import app.request.Interceptor
 import app.request.ValueElement
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 
-class SubscriptionWatcher(
+class SubscriptionWatcher @JvmOverloads constructor(
     @JvmField val context: SubscriptionContext,
+    // Answer all changes that arrive during a run with one further run instead of one run each
+    private val mergePendingChanges: Boolean = false,
 ) : Interceptor {
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun intercept(request: ApolloRequest, chain: ApolloInterceptorChain): Ya.h_2 {
@@ -46,6 +56,7 @@
         @Suppress("UNCHECKED_CAST")
         return FlowWrapper.of((context.changedKeys as SharedFlow<Any>)
             .onSubscription { emit(Unit) }
+            .let { changes -> if (mergePendingChanges) changes.mergePending() else changes }
             .filter { changed ->
                 val keys = watchedKeys
                 // Unit, a null key set or a non-set value always passes; a set passes only if it
@@ -64,4 +75,25 @@
             }
             .flattenConcat())
     }
+
+    // Collects changes while downstream is busy and emits them as one value once it is ready.
+    private fun Flow<Any>.mergePending(): Flow<Any> = flow {
+        val pending = MutableStateFlow<Any?>(null)
+        coroutineScope {
+            onEach { change ->
+                pending.update { waiting ->
+                    when {
+                        waiting == null -> change
+                        waiting is Set<*> && change is Set<*> -> waiting union change
+                        // A non-set value always passes the filter, so the merged value must too.
+                        else -> Unit
+                    }
+                }
+            }.launchIn(this)
+            while (true) {
+                pending.first { it != null }
+                pending.getAndUpdate { null }?.let { emit(it) }
+            }
+        }
+    }
 }
